The status page of the stream server is always decoded as UTF-8, whatever the server says it sends. Many of these servers serve the page, and the track titles in it, in a legacy single-byte encoding such as ISO-8859-1 and say so in the Content-Type header. Accented letters in titles then show up as replacement characters. The fetcher should decode the page in the charset the server declares. It should keep UTF-8 whenever the header names no charset, or names one the platform cannot handle, so that the servers that work today keep working.

Today `fetch` opens the `/7.html` page of the stream's host and wraps `connection.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The connection's response headers are never looked at. The text that `TrackResult.parse` gets, and that the callback gets with `onError`, is therefore decoded correctly only when the server really sends UTF-8. A server that answers with `text/html; charset=ISO-8859-1` and a title containing the byte 0xE9 ends up with U+FFFD where an "é" belongs. The status line still splits into its fields, so the wrong text reaches the user quietly as a garbled track name.

The cause is the hard-coded charset argument, so the fix belongs in `fetch` itself. `HttpURLConnection` already exposes the header through `getContentType()`, and that is the natural source. Sniffing the bytes, or trying UTF-8 and then falling back to Latin-1 on malformed input, would mean buffering raw bytes and guessing. The header is what the server states, it costs nothing, and it leaves the reading loop with its `MAX_PAGE_CHARS` limit exactly as it is. The limit still counts decoded characters, so its meaning does not change.

I want the header parsing in a small static method next to `fetch`, taking the header string and returning a `Charset`. That keeps it free of any connection, so a test can call it directly with plain strings. The method splits the header on semicolons, trims each parameter, and matches `charset=` without regard to case using `Locale.ROOT`, because header parameter names are case-insensitive. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`.

The fallback needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. If such an exception escaped `fetch`, the `catch (IllegalArgumentException e)` in `doInBackground` would report it as `ERROR_BAD_STATUS`, which says something wrong about the page's status line. So the new method catches it itself and falls back to UTF-8. An empty name after `charset=` takes the same path, because `forName` rejects it. A null header, which `getContentType()` returns when there is no header or when the connection failed, also yields UTF-8. In the failure case `getInputStream()` has already thrown `IOException` before the header is read, so `ERROR_IO` is reported exactly as now.

To make the default visible in one place, I add a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, with a `CHARSET_PARAM` constant for the parameter prefix. This needs `java.nio.charset.Charset` and `java.util.Locale` as new imports. The `fetch` Javadoc also has to say that decoding now follows the header, since it currently only describes the URL.

Two examples. With the header `text/html; charset=ISO-8859-1` and the body bytes for `1,1,5,32,1,128,Caf\xE9`, the present code hands `parse` the string ending in `Caf\uFFFD`. The new code hands it `Café`. With the header `text/html`, or no header at all, both versions decode as UTF-8 and produce the same string. Servers that send UTF-8 without declaring it therefore behave as before. The same holds for `text/html; charset=utf-8`.

Nothing else changes. The request still goes to the same URL with the same User-Agent and timeouts, and it is still disconnected in `finally`. The error codes keep their meaning, and `onPostExecute` is untouched. `Audio127069` still constructs the fetcher with a callback, as it does now. Only the decoded page text differs, and only for servers that declare a non-UTF-8 charset, which is the point of the task.

A test of the new method should cover a null header and a header without parameters, both giving UTF-8. It should cover `text/html; charset=ISO-8859-1` and `text/html;CHARSET="windows-1252"`, giving those charsets, which also checks case and quote handling. It should cover an unknown name such as `charset=x-nonsense` and an empty `charset=`, both falling back to UTF-8 without throwing. The boundary I want pinned is that no `IllegalArgumentException` ever leaves the method. Otherwise a harmless header would turn into a false `ERROR_BAD_STATUS`.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads a SHOUTcast server's status page (/7.html) off the UI thread. The callback gets the
@@ -23,6 +25,10 @@
     private static final int TIMEOUT_MS = 5000;
     /** A status page is a few hundred characters; reading stops here on anything else. */
     private static final int MAX_PAGE_CHARS = 16384;
+    /** Used when the server names no charset, or one this platform does not support. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /** The Content-Type parameter that names the page's charset, in lower case. */
+    private static final String CHARSET_PARAM = "charset=";
 
     private final TrackCallback callback;
     // Written by doInBackground, read by onPostExecute when no result came back.
@@ -61,7 +67,8 @@
 
     /**
      * Reads the status page of the stream's server, e.g. http://host:8000/7.html for
-     * http://host:8000/;stream.mp3.
+     * http://host:8000/;stream.mp3. The page is decoded in the charset its Content-Type header
+     * names, or in UTF-8 when it names none.
      */
     static String fetch(String streamUri) throws IOException {
         URL stream = new URL(streamUri);
@@ -71,8 +78,8 @@
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try (Reader reader =
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(),
+                charsetOf(connection.getContentType()))) {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -85,4 +92,28 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=iso-8859-1",
+     * or UTF-8 when the header is null, names no charset or names one that cannot be used.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
